The session tests cover only three paths: a single request through an expired access token, a rejected refresh token, and push unbinding. Several behaviours of the refresh logic are not tested. Nothing shows that a live token goes straight through. Nothing shows that a refreshed sid is reused instead of triggering another refresh. Nothing shows that two requests hitting an expired token together cause only one refresh. The rejected-refresh test does not check that the refresh is tried once, that the request is not replayed, or that the refreshing flag is released. These cases should be tested, because a regression in any of them stays silent or causes refresh storms.

Each test starts from `TestEnv.signIn()`, so it begins with a live sid. `getUserInfo` builds a GET to `/Device/User/GetUserInfo`, hands `JDHttpRequest.request` an anonymous listener, and blocks on a one-count latch until a callback has written either `out[0]` or `errorCode[0]`.

`expiredAccessTokenIsRefreshedAndTheRequestReplayedOnce` covers the happy refresh path. The server counts each endpoint, so the test can assert that the info endpoint was hit twice and the refresh endpoint once. It also checks that the replay carried the new sid in its `ac-token` header, and that `key_is_refresh_token` ends up false.

`deadRefreshTokenSignsOutAndGoesToLogin` covers the failing refresh. It plants a refresh token the server rejects, fires a request with no listener, and waits for `go_to_login`. It then checks that the refresh sent that token as `rf_token` and that both the sid and the stored refresh token are now empty.

Several things the refresh logic obviously has to get right are never pinned down.

First, there is no baseline. No test shows that a request with a live token is sent exactly once and never touches the refresh endpoint. Without it, a broken expiry check that refreshes on every call would still pass the expired-token test, because that test only counts calls made after `expireAccessTokens`.

Second, nothing checks what happens after a successful refresh. The new sid should be used directly by the next request. If the refreshed token were stored wrongly, every later request would go through another refresh, and the current test would not notice.

Third, the refreshing flag exists so that concurrent requests do not each start their own refresh. Today every request in the tests is awaited before the next one starts, so that guard is never exercised.

Fourth, the dead-token test checks the sign-out effects but not the traffic. A refresh that retries in a loop would still broadcast `go_to_login` eventually. So would a request that is replayed with an empty sid. A flag left stuck at true would block every later refresh.

To run two requests at once I need to start a request without waiting on it. The cleanest way is to split `getUserInfo`. A new private helper, `startUserInfo`, takes the two result arrays and a latch and only issues the request. `getUserInfo` keeps its exact signature and behaviour: it allocates the arrays and a one-count latch, calls the helper, awaits and returns. The existing test and any other caller in this class see no difference.

The concurrent test then gives both requests a single latch with count two. `TestEnv.await` returns only after both callbacks have written their slots. The latch's countdown/await pairing also makes the writes from the network thread visible to the test thread, as it already does for the single case.

I considered duplicating the listener block inside the new test instead of extracting it. That would repeat about fifteen lines of anonymous class for no gain. It would also leave two copies of the request shape to keep in sync if the endpoint or `BaseRequest` setup changes.

The baseline test records the sid and the two call counts, then runs `getUserInfo`. With counts n for the info endpoint and r for refresh before the call, it expects n+1 and r afterwards. It also expects no error code, the "城市经理" position in the data, an unchanged sid, and that sid in the `ac-token` header.

The follow-up test first expires the tokens and runs one `getUserInfo` to force a refresh. It then takes the refreshed sid and fresh counts, and runs a second request. That second request should leave refresh at r and info at n+1, with the sid unchanged and carried in the header. Because `expireAccessTokens` refuses only the tokens current at the time it is called, the refreshed sid is valid, as the existing test already relies on.

For the concurrent case, I expire the tokens, take counts, and start two requests on one latch. Both must succeed with no error code. The refresh endpoint must show exactly r+1. Under a broken guard each request would refresh on its own and give r+2.

I deliberately do not pin the info count there. If the second request is issued while the refresh is in flight, the code may queue it behind the refresh and send it once, giving n+3. If both go out with the stale sid, it gives n+4. Both outcomes are correct, and asserting either would test the scheduling rather than the session logic. What I do pin is that the last info call carries the current sid, and that the flag is false again afterwards. The flag check uses the same true default as the existing test, so an unwritten value fails it.

For the dead-token test, I take both counts right after planting the bad refresh token and before the request. After the broadcast, the refresh endpoint must show r+1, meaning exactly one attempt and no retry. The info endpoint must show n+1, meaning the original request and no replay.

The flag reset may happen on the network thread around the time of the broadcast, so asserting it immediately could race. I poll it with the existing `waitFor`, which gives it up to ten seconds. The condition is written as `Boolean.FALSE.equals(...)` with a true default, so it holds only once false has actually been written. That matches how the other test compares the result of `get` as an Object.

The only new import is `assertNull`, for checking that no error code was reported. The file's header comment describes the cases, so it has to grow to mention the new ones and the non-waiting helper. The `getUserInfo` javadoc moves to the helper, where the arrays are actually filled, and `getUserInfo` gets a short comment of its own. No existing assertion is dropped or loosened, and the receiver registration and broadcast wait in the dead-token test stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Exercises session handling in JDHttpRequest against the stub server. An expired access token is
- * refreshed and the request replayed. A refresh token the server rejects signs the user out and
- * broadcasts go_to_login. ActivityStackHelper.layoutClear makes the server unbind push for the
- * device. Every test starts signed in. getUserInfo wraps one asynchronous GET in a latch. waitFor
- * polls every 20 ms for up to ten seconds without idling the looper.
+ * Exercises session handling in JDHttpRequest against the stub server. A live access token goes
+ * straight through without a refresh. An expired access token is refreshed and the request
+ * replayed; two requests that meet the expiry together share a single refresh, and requests after a
+ * refresh carry the new sid without refreshing again. A refresh token the server rejects is tried
+ * once, the request is not replayed, and the user is signed out with a go_to_login broadcast.
+ * ActivityStackHelper.layoutClear makes the server unbind push for the device. Every test starts
+ * signed in. startUserInfo starts one asynchronous GET and getUserInfo waits for it on a latch.
+ * waitFor polls every 20 ms for up to ten seconds without idling the looper.
  */
 package com.garrarix.baselib.manager;
 
@@ -37,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,14 +58,14 @@
 
 
     /**
-     * One-element arrays carry results out of the anonymous listener: out[0] gets the success and
-     * stays null on error, while errorCode[0] gets the failure code.
+     * Starts one GET of the user info and returns at once. One-element arrays carry results out of
+     * the anonymous listener: out[0] gets the success and stays null on error, while errorCode[0]
+     * gets the failure code. Either callback counts done down after writing its slot, so several
+     * requests can share one latch.
      */
-    private BaseResponseEntity[] getUserInfo(final Integer[] errorCode) throws Exception {
+    private void startUserInfo(final BaseResponseEntity[] out, final Integer[] errorCode, final CountDownLatch done) throws Exception {
         BaseRequest req = new BaseRequest();
         req.methods = "get";
-        final BaseResponseEntity[] out = new BaseResponseEntity[1];
-        final CountDownLatch done = new CountDownLatch(1);
         JDHttpRequest.request(context, "", req, "/Device/User/GetUserInfo", BaseRsp.class, 0, false, new JDHttpRequest.INetworkListener() {
             @Override
             public void onSuccess(BaseResponseEntity result) {
@@ -75,9 +79,38 @@
                 done.countDown();
             }
         });
+    }
+
+    /**
+     * Runs one GET of the user info and waits for it; startUserInfo describes how the arrays are
+     * filled.
+     */
+    private BaseResponseEntity[] getUserInfo(final Integer[] errorCode) throws Exception {
+        final BaseResponseEntity[] out = new BaseResponseEntity[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        startUserInfo(out, errorCode, done);
         // Blocks until either callback has counted down, after it has written its array slot.
         TestEnv.await(done);
         return out;
+    }
+
+    @Test
+    public void liveAccessTokenGoesStraightThroughWithoutRefresh() throws Exception {
+        String sid = DeviceUtil.getSsid();
+        int infoCalls = server.callsTo("Device/User/GetUserInfo");
+        int refreshCalls = server.callsTo("user_v1/tokens/access_token");
+
+        Integer[] errorCode = new Integer[1];
+        BaseResponseEntity result = getUserInfo(errorCode)[0];
+
+        assertNotNull(result);
+        assertNull(errorCode[0]);
+        assertEquals("城市经理", JSONObject.parseObject(result.data).getString("position"));
+        // The sid is kept and sent as is; one call, no refresh.
+        assertEquals(sid, DeviceUtil.getSsid());
+        assertEquals(sid, server.lastCall("Device/User/GetUserInfo").header("ac-token"));
+        assertEquals(infoCalls + 1, server.callsTo("Device/User/GetUserInfo"));
+        assertEquals(refreshCalls, server.callsTo("user_v1/tokens/access_token"));
     }
 
     @Test
@@ -108,6 +141,26 @@
     }
 
     @Test
+    public void requestAfterRefreshUsesTheNewSidWithoutRefreshingAgain() throws Exception {
+        server.expireAccessTokens();
+        assertNotNull(getUserInfo(new Integer[1])[0]);
+        // The refresh is done; only the next request is counted.
+        String refreshedSid = DeviceUtil.getSsid();
+        int infoCalls = server.callsTo("Device/User/GetUserInfo");
+        int refreshCalls = server.callsTo("user_v1/tokens/access_token");
+
+        Integer[] errorCode = new Integer[1];
+        BaseResponseEntity result = getUserInfo(errorCode)[0];
+
+        assertNotNull(result);
+        assertNull(errorCode[0]);
+        assertEquals(refreshedSid, DeviceUtil.getSsid());
+        assertEquals(refreshedSid, server.lastCall("Device/User/GetUserInfo").header("ac-token"));
+        assertEquals(infoCalls + 1, server.callsTo("Device/User/GetUserInfo"));
+        assertEquals(refreshCalls, server.callsTo("user_v1/tokens/access_token"));
+    }
+
+    @Test
     public void deadRefreshTokenSignsOutAndGoesToLogin() throws Exception {
         final CountDownLatch toLogin = new CountDownLatch(1);
         // Registered before the request, so the broadcast cannot arrive unseen.
@@ -121,6 +174,8 @@
         // A refresh token the server rejects, so the refresh that follows fails and signs the user
         // out.
         SharedPreferencesHelper.getInstance().put("user", "key_refresh_token", "not-a-live-token");
+        int infoCalls = server.callsTo("Device/User/GetUserInfo");
+        int refreshCalls = server.callsTo("user_v1/tokens/access_token");
 
         BaseRequest req = new BaseRequest();
         req.methods = "get";
@@ -135,6 +190,38 @@
         // Sign-out empties both the sid and the stored refresh token; the "x" default proves the
         // value is really empty.
         assertEquals("", SharedPreferencesHelper.getInstance().get("user", "key_refresh_token", "x"));
+        // The rejected refresh is tried once and the original request is not replayed.
+        assertEquals(refreshCalls + 1, server.callsTo("user_v1/tokens/access_token"));
+        assertEquals(infoCalls + 1, server.callsTo("Device/User/GetUserInfo"));
+        // The refreshing flag is released even though the refresh failed; the true default shows
+        // the value was actually written.
+        waitFor(() -> Boolean.FALSE.equals(SharedPreferencesHelper.getInstance().get("settings", "key_is_refresh_token", true)));
+    }
+
+    @Test
+    public void concurrentExpiredRequestsShareOneRefresh() throws Exception {
+        server.expireAccessTokens();
+        int refreshCalls = server.callsTo("user_v1/tokens/access_token");
+
+        BaseResponseEntity[] first = new BaseResponseEntity[1];
+        BaseResponseEntity[] second = new BaseResponseEntity[1];
+        Integer[] firstError = new Integer[1];
+        Integer[] secondError = new Integer[1];
+        // One latch for both, so the test waits until each request has reported.
+        CountDownLatch done = new CountDownLatch(2);
+        startUserInfo(first, firstError, done);
+        startUserInfo(second, secondError, done);
+        TestEnv.await(done);
+
+        assertNull(firstError[0]);
+        assertNull(secondError[0]);
+        assertNotNull(first[0]);
+        assertNotNull(second[0]);
+        // A single refresh serves both; how many info calls that takes depends on whether the
+        // second request was held back or replayed, so only the refresh count is pinned.
+        assertEquals(refreshCalls + 1, server.callsTo("user_v1/tokens/access_token"));
+        assertEquals(DeviceUtil.getSsid(), server.lastCall("Device/User/GetUserInfo").header("ac-token"));
+        assertEquals(false, SharedPreferencesHelper.getInstance().get("settings", "key_is_refresh_token", true));
     }
 
     @Test
